In the sibling step, the counts typed for paternal brothers and sisters are thrown away whenever the full-brother field changes to empty or to zero. Typing "0" for full brothers is enough to wipe them, and so is deleting a full-brother count that had blocked them. The user then has to notice this and type the counts again, or step 4 receives zeros. The paternal counts should survive while full brothers block them, reappear when the block is lifted, and survive a screen rotation during that time.

The watcher on editSaudaraSekandung has two branches. If the text is non-empty and not only zeros, it writes the terhalang text into both paternal fields, disables them, colours them red and zeroes DataHitungWaris.paternalBrothers and paternalSisters. Any other text takes the else branch. That branch calls setText("") on both paternal fields, enables them and gives them the default colour. It does this on every change that ends empty or zero-only. It never checks whether the paternal fields were blocked before.

That unconditional else is the cause. Say a user fills the form top to bottom and leaves full brothers empty. They type "3" in the paternal-brothers field and then go back and type "0" in full brothers, which is a perfectly reasonable answer. The text goes from "" to "0", the watcher takes the else branch, and the "3" is gone. If they press lanjut now, submitAndGoNext finds an enabled, empty field and stores 0 for paternal brothers, so the calculation silently drops an heir. The same happens when a full-brother count such as "2" is typed and later deleted. The paternal fields reopen blank instead of with what was in them before.

What I want is for the watcher to act only when the full-brother text crosses the line between blocking and not blocking. It should also hold back the paternal text when it blocks, so the same text can be put back when it unblocks. For that I need a flag recording that the watcher currently holds the paternal fields blocked, plus two strings holding the counts that were there when the block started. Changes that do not cross the line, such as "" to "0", "0" to "00" or "2" to "23", leave the paternal fields alone.

One detail matters when capturing the text. A paternal field that is already disabled does not hold a count. It shows the terhalang text, and restoring that into an enabled field would make submitAndGoNext call Integer.parseInt on it. So I capture getText() only when the field isEnabled(), and store an empty string otherwise. At the moment the watcher blocks, a paternal field is normally enabled. The exception is the restore path described below.

I could keep the existing code as it is and just guard the else branch with the flag. Instead I move the blocked look and the reopened look into two small private methods, because the watcher now needs both in two fields each. The blocking one sets the terhalang text, disables the field and applies colorRedT, which is exactly what the old blocking branch did. The reopening one sets a given text, enables the field and applies colorDefaultET. I leave disableBlockedHeirInputs with its own explicit lines, since its behaviour does not change and rewriting it adds nothing to this purpose. The watcher still zeroes the two DataHitungWaris paternal values when it blocks, as before. On reopening it leaves them alone, as the old else branch also did. The next submit overwrites all six values anyway, and the existing comment in submitAndGoNext says so.

Now the heir-blocking path. In onCreate, disableBlockedHeirInputs runs after the watcher is registered. If a father, grandfather, son or grandson is present, it writes terhalang into the full-brother field, which fires the watcher. The text is non-empty and not zeros, the flag is false, so the watcher captures the paternal texts, which are empty in a fresh onCreate, blocks both fields and sets the flag. The explicit lines that follow block them again, which is harmless. The full-brother field is disabled in that branch, so the user can never clear it and the watcher never reopens the paternal fields. I extend the comment there so it says this. The daughters and granddaughters branch touches only maternal fields and does not interact with the watcher.

Rotation needs care, because the held-back strings live only in the activity instance. On recreation, onCreate starts with empty fields and the flag false. After that, the platform probably restores each EditText's text in super.onRestoreInstanceState. Restoring a full-brother text of "2" fires the watcher, which blocks the paternal fields and captures whatever they hold at that moment. Depending on restore order, that may be an empty string or the restored terhalang text in a still-enabled field. Either capture is wrong. So I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState after calling super, which overwrites whatever that watcher run captured. The flag itself does not need saving. It is rebuilt by the watcher firing on the restored full-brother text. If the restored text is empty or zeros, the flag stays false and the paternal fields keep their own restored counts. The keys are private constants used only for instance state, so nothing persistent or server-facing depends on them. Bundle.getString with a default covers a bundle that lacks them.

Here is the first example under the present code. Paternal brothers is "3", paternal sisters "1", and full brothers empty. The user types "0" for full brothers, and both paternal fields become empty. Submit then stores paternalBrothers 0 and paternalSisters 0. Under the new code, "" to "0" does not block and the flag is false, so nothing happens. Submit stores 3 and 1.

The second example starts the same way, and the user types "2" for full brothers. Under both versions the paternal fields show terhalang, are disabled, and a submit stores 2 full brothers and 0 for both paternal groups. Now the user deletes the "2". Today the paternal fields reopen empty and a submit gives 0 and 0. With the change, the watcher sees a non-blocking text while the flag is set. It reopens both fields with "3" and "1", clears the held-back strings and drops the flag, and a submit gives 0 full brothers, 3 and 1.

Going from "2" to "23" no longer re-applies the blocked look or re-zeroes the DataHitungWaris values. They are already blocked and zero from the first transition, and a submit in between would also have stored 0 for the disabled fields. So nothing observable changes there. The kembali button still zeroes all six sibling values and finishes. The remembered strings die with the activity, which is what going back should mean.

Some edge cases. A full-brother value of "00" counts as non-blocking, because the existing regex "0+" is kept as it stands. Clearing a held-back string after reopening prevents a stale count from reappearing after a later block and unblock in which the user emptied the paternal field in between. The fresh capture at each block would already cover that, but clearing keeps the state honest. The HiddenTextTransformation on the fields affects only display, so restoring the raw text through setText is consistent with how the user typed it.

A test should pin down several cases. Entering paternal counts and then "0" for full brothers must leave those counts, and step 4's DataHitungWaris must get them on submit. Entering a full-brother count and then clearing it must restore the earlier paternal counts into enabled fields with the default colour. With a father present, the paternal fields must stay disabled with terhalang and submit zero. A rotation while blocked, followed by clearing full brothers, should bring back the held-back counts. The existing test helper already drives the flow into this step, so these cases fit beside it.

@@ -55,6 +55,21 @@
     int saudaraSebapakCount, saudariSebapakCount;
     int saudaraSeibuCount, saudariSeibuCount;
 
+    /**
+     * Paternal counts held back while a full-brother count blocks the paternal fields, so they
+     * come back when that count is cleared or set to zeros again. Empty when nothing was typed.
+     */
+    private String rememberedSaudaraSebapak = "";
+    private String rememberedSaudariSebapak = "";
+
+    /**
+     * True while the watcher on the full-brother field keeps the paternal fields blocked.
+     */
+    private boolean paternalBlocked = false;
+
+    private static final String KEY_SAUDARA_SEBAPAK = "saudara_sebapak_tertahan";
+    private static final String KEY_SAUDARI_SEBAPAK = "saudari_sebapak_tertahan";
+
     private TextView redaksiLabel;
     private TextView labelA, labelB, labelC, labelD, labelE, labelF;
 
@@ -131,6 +146,25 @@
     }
 
     /**
+     * Gives a field the blocked look used for excluded heirs: the terhalang text in red, with the
+     * field disabled so submitAndGoNext reads it as 0.
+     */
+    private void blockField(EditText field){
+        field.setText(R.string.terhalang);
+        field.setEnabled(false);
+        field.setTextColor(getResources().getColor(R.color.colorRedT));
+    }
+
+    /**
+     * Reopens a blocked field with the given text, which may be empty, in the default colour.
+     */
+    private void unblockField(EditText field, String text){
+        field.setText(text);
+        field.setEnabled(true);
+        field.setTextColor(getResources().getColor(R.color.colorDefaultET));
+    }
+
+    /**
      * Applies exclusion by heirs entered in earlier steps. Any father, grandfather, son or
      * grandson blocks all six sibling groups, while any daughter or granddaughter blocks only the
      * maternal siblings. Each blocked field is disabled, shows the terhalang text in red and has
@@ -144,7 +178,7 @@
             editSaudaraSekandung.setEnabled(false);
             // Setting text on the full-brother field fires the watcher registered in onCreate,
             // which also blocks the paternal fields; the result matches what the following lines
-            // do to them.
+            // do to them. The full-brother field stays disabled, so the watcher never reopens them.
             editSaudaraSekandung.setText(R.string.terhalang);
             editSaudaraSekandung.setTextColor(getResources().getColor(R.color.colorRedT));
             DataHitungWaris.fullBrothers = 0;
@@ -299,8 +333,9 @@
             }
         });
 
-        // Full brothers block paternal brothers and sisters, so this watcher locks or unlocks both
-        // paternal fields each time the full-brother text changes.
+        // Full brothers block paternal brothers and sisters. This watcher acts only when the
+        // full-brother text moves between blocking and non-blocking, and it holds back what the
+        // paternal fields contained so it can be put back when they reopen.
         editSaudaraSekandung.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -316,31 +351,35 @@
             public void afterTextChanged(Editable editable) {
                 // Any text except an empty field or zeros alone ("0", "00") blocks the paternal
                 // siblings. That includes the "terhalang" text written by disableBlockedHeirInputs.
-                if(editable.length()>0 && !editable.toString().matches("0+")){
+                boolean blocks = editable.length()>0 && !editable.toString().matches("0+");
+                if(blocks && !paternalBlocked){
+                    // Only an enabled field holds a typed count; a disabled one shows the
+                    // terhalang text, which must never come back as a count.
+                    rememberedSaudaraSebapak = editSaudaraSebapak.isEnabled()?
+                            editSaudaraSebapak.getText().toString():"";
+                    rememberedSaudariSebapak = editSaudariSebapak.isEnabled()?
+                            editSaudariSebapak.getText().toString():"";
+
                     // The paternal fields take the blocked look and a zero value, matching how
                     // disableBlockedHeirInputs marks excluded heirs.
-                    editSaudaraSebapak.setText(R.string.terhalang);
-                    editSaudaraSebapak.setEnabled(false);
-                    editSaudaraSebapak.setTextColor(getResources().getColor(R.color.colorRedT));
+                    blockField(editSaudaraSebapak);
                     DataHitungWaris.paternalBrothers=0;
-
-                    editSaudariSebapak.setText(R.string.terhalang);
-                    editSaudariSebapak.setEnabled(false);
-                    editSaudariSebapak.setTextColor(getResources().getColor(R.color.colorRedT));
+                    blockField(editSaudariSebapak);
                     DataHitungWaris.paternalSisters=0;
-                }else{
-                    // Empty or zeros only: both paternal fields are cleared and reopened, which
-                    // wipes any count typed there, and their DataHitungWaris values are left for
-                    // the next submit to set. For example, typing "3" blocks them, and deleting
-                    // back to empty reopens them blank.
-                    editSaudaraSebapak.setText("");
-                    editSaudaraSebapak.setEnabled(true);
-                    editSaudaraSebapak.setTextColor(getResources().getColor(R.color.colorDefaultET));
-
-                    editSaudariSebapak.setText("");
-                    editSaudariSebapak.setEnabled(true);
-                    editSaudariSebapak.setTextColor(getResources().getColor(R.color.colorDefaultET));
+                    paternalBlocked = true;
+                }else if(!blocks && paternalBlocked){
+                    // The block is lifted: both fields reopen with the counts held back when it
+                    // started, and their DataHitungWaris values are left for the next submit to
+                    // set. For example, "3" for paternal brothers, then "2" for full brothers,
+                    // then deleting the "2" shows "3" again.
+                    unblockField(editSaudaraSebapak, rememberedSaudaraSebapak);
+                    unblockField(editSaudariSebapak, rememberedSaudariSebapak);
+                    rememberedSaudaraSebapak = "";
+                    rememberedSaudariSebapak = "";
+                    paternalBlocked = false;
                 }
+                // Any other change leaves the paternal fields as they are, so moving between an
+                // empty field and zeros keeps the counts typed there.
             }
         });
 
@@ -348,6 +387,24 @@
         // drives the watcher; the ad banner is added last.
         disableBlockedHeirInputs();
         addAdBanner();
+    }
+
+    // The paternal counts held back during a block live only in this activity, so they are
+    // carried across a recreation such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAUDARA_SEBAPAK, rememberedSaudaraSebapak);
+        outState.putString(KEY_SAUDARI_SEBAPAK, rememberedSaudariSebapak);
+    }
+
+    // The fields get their text back in super, which can drive the watcher again; the held-back
+    // counts are set only afterwards so that run cannot overwrite them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberedSaudaraSebapak = savedInstanceState.getString(KEY_SAUDARA_SEBAPAK, "");
+        rememberedSaudariSebapak = savedInstanceState.getString(KEY_SAUDARI_SEBAPAK, "");
     }
 
     // A finished step lets go of its static reference, unless a newer one holds it. Steps that are
